The auto-restore switch on the restore screen can end up contradicting what is actually running. Each flip sends its start or stop off in the background with no order between them, so flipping quickly can leave a restore running while the switch is off, or nothing running while it is on. The last position chosen should always win. A start that has been overtaken should not happen, a new start should wait for an earlier stop, and switching off should still act at once, even if that means stopping twice. The saved choice, analytics events, row refresh and network message should stay as they are.

The handler for the auto-restore switch ends with two branches. When `enable` is true it launches `activity.startAutoRestore()` on `Dispatchers.IO` in the activity's lifecycle scope, and when it is false it launches `activity.stopAutoRestore()` the same way. Each launch is a separate coroutine, and neither knows anything about the one launched for the previous flip.

`Dispatchers.IO` is backed by a pool of threads, so launching A before B does not mean that A runs before B. Even if A begins first, B can overlap with it. The flag `activity.autoRestoreEnabled` is set synchronously in `invoke`, so it always matches the last click, but the background work does not have to match it. The early return for an unchanged value does not help, because a quick on and off are two real changes.

Take the switch as off, then flipped on and off in quick succession. Under the present code, `autoRestoreEnabled` goes to true and then false, and two coroutines are launched, one calling start and one calling stop. If the pool runs stop first, it finds nothing to stop, and then start runs. The screen shows the switch off while a restore is going. The reverse sequence, off and then on, can finish with stop last, which leaves the switch on and nothing running.

The rule I want is that the last flip wins, and it needs some memory between flips: which flip is the newest, and which start and stop jobs came before. I put that into a small private class, `AutoRestoreSwitch`, with `turnOn` and `turnOff`. The handler owns one instance and calls it where it launches coroutines today.

The first idea the code suggests is to have each coroutine read `activity.autoRestoreEnabled` before acting. That catches a start that has not begun yet, but not a start that is already past the check when the switch goes off. The stop can then finish before the start has set everything up. The flag would also be read on a background thread after a later write on the main thread, and I would not rely on that without a volatile field.

A mutex around both calls is the other obvious option. It keeps the two calls from overlapping, but a stop would then wait for a start that holds the lock. If `startAutoRestore()` runs for as long as the restore does, which I have to check, switching off would do nothing until the restore was over. Today a stop can run alongside a start and probably interrupts it, so I want to keep that. Cancelling the start's job is also unattractive, because it would introduce a way of ending a restore that does not go through `stopAutoRestore()`.

So the two directions get different rules. A start first joins the last stop, then compares its own flip number with `newestFlip` and calls `startAutoRestore()` only if they are equal. A stop never waits before its first call. Before that call it notes whether the last start's job is still active, and if so it joins that job afterwards and calls `stopAutoRestore()` again, which catches anything the start set up after the first stop.

It matters that the active check comes before the first stop. If I checked afterwards, a start could complete between the stop and the check. The job would then look finished, and the restore it began would be left running. With the check first, an inactive job means the start was already complete, so the single stop that follows covers it.

With the first example, on takes flip 1 and off takes flip 2. If the stop runs first, it sees the start's job still active, stops, and waits for it. The start compares 1 with 2, does nothing, and completes, and the stop then runs once more. If the start got past the comparison while `newestFlip` was still 1, its job either finishes before the stop looks at it, or is active and gets the second stop. Either way nothing is running at the end, which agrees with the switch.

With the second example, off takes flip 1 and on takes flip 2. The start joins the stop's job, so it cannot run before the stop has returned, including any second call the stop makes. It then finds 2 equal to 2 and starts. I do not skip a stop that has been overtaken by a newer on, because in an on, off, on sequence that would let the second start run on top of the first.

Waiting cannot deadlock, because a job only ever joins one that existed before it. All jobs stay in the lifecycle scope, so destroying the activity cancels any pending wait as well. `newestFlip` is volatile because it is written by the flip and read on `Dispatchers.IO`. The two job references are only touched in `turnOn` and `turnOff`, which should be called on the main thread, and a switch callback probably is.

Two assumptions need checking outside this handler. Calling `stopAutoRestore()` twice must be harmless, and I expect it is, since a stop can already arrive today when nothing is running. The handler should also be created once per activity, because a fresh instance for each click would lose the memory of earlier jobs.

With the order of work now being the point of `invoke`, I also want it to be readable in one glance. It becomes a short sequence: record the choice, refresh the rows, then either warn about the network and turn on, or turn off. The existing statements move into `recordChoice`, `refreshRows` and `warnWhenNetworkBlocked` and run in the same order as before. The network message still only informs the user, and the start is still requested when the network is not allowed.

A test should control when the dispatched work runs and record the calls on the activity. It should pin that on then off, with the stop dispatched first, never calls start. It should also pin that off then on calls start only after stop has returned, and that off during a start held open stops at once and again when the start completes. A single flip on should give exactly one start, and a single flip off with no start in progress exactly one stop.

@@ -2,7 +2,8 @@
  * Provides function objects that serve as callbacks, each implementing a Kotlin function type and
  * doing its work in invoke. Most act on the activity or dialog they capture, keeping flags both in
  * an in-memory cache and in PreferenceStore, logging analytics events and moving slow work onto
- * coroutines. They share no state with one another.
+ * coroutines. They share no state with one another. The auto-restore handler also remembers its own
+ * last start and stop, so that quick flips of the switch settle on the last choice.
  */
 package engine
 
@@ -24,6 +25,7 @@
 import events.ClientEvents
 import app.actions.FeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ocr.OcrResultCallback as OcrOptionsAction
 import org.json.JSONObject
@@ -53,12 +55,35 @@
 	}
 }
 
+/**
+ * Reacts to the auto-restore switch: the choice is recorded and shown first, and the restore is then
+ * started or stopped in the background to match it.
+ */
 class UiEventHandler1(private val activity: SyncRestoreActivity) : (Boolean) -> Unit {
+	// Lives as long as this handler, because each flip has to know the start and stop before it.
+	private val restoreSwitch = AutoRestoreSwitch(activity);
+
 	override fun invoke(enable: Boolean) {
 		// An unchanged value returns early, so a repeated toggle does not persist, log or start
 		// and stop the restore again.
 		if (enable == activity.autoRestoreEnabled) return;
 		activity.autoRestoreEnabled = enable;
+		recordChoice(enable);
+		refreshRows();
+		if (enable) {
+			// The message only informs the user; the start is requested even when the network is
+			// not allowed.
+			warnWhenNetworkBlocked();
+			restoreSwitch.turnOn();
+		} else {
+			restoreSwitch.turnOff();
+		}
+	}
+
+	/**
+	 * Stores the new switch position and logs the click that led to it.
+	 */
+	private fun recordChoice(enable: Boolean) {
 		val accountCache = AccountCache.getInstance(activity);
 		// The in-memory cache and the preference stored under "b_diar" are updated together so
 		// that both hold the same value.
@@ -68,6 +93,13 @@
 		// "restore_auto_click_close".
 		val eventName = "restore_auto_click_" + (if (enable) "open" else "close");
 		AnalyticsLogger.logSync(eventName);
+	}
+
+	/**
+	 * Lets the listed files redraw their progress for the new switch position. Without a fragment or
+	 * without items there is nothing to redraw.
+	 */
+	private fun refreshRows() {
 		val adapter = activity.restorableFragment?.fileAdapter;
 		if (adapter != null) {
 			val items = adapter.items;
@@ -77,17 +109,14 @@
 				adapter.notifyItemRangeChanged(1, items.size, "payload_progress");
 			}
 		}
-		if (enable) {
-			// The message only informs the user; the restore is still launched below when the
-			// network is not allowed.
-			if (!NetworkGate.isActiveNetworkAllowed(activity, DriveStatus.RESTORE_UI)) {
-				FeatureFlags.showMessage(activity.getString(2131952080));
-			}
-			// Both start and stop run on Dispatchers.IO inside the activity's lifecycle scope, so
-			// that scope's cancellation also stops them.
-			activity.lifecycleScope.launch(Dispatchers.IO) { activity.startAutoRestore() };
-		} else {
-			activity.lifecycleScope.launch(Dispatchers.IO) { activity.stopAutoRestore() };
+	}
+
+	/**
+	 * Shows a message when the active network is not allowed for restoring.
+	 */
+	private fun warnWhenNetworkBlocked() {
+		if (!NetworkGate.isActiveNetworkAllowed(activity, DriveStatus.RESTORE_UI)) {
+			FeatureFlags.showMessage(activity.getString(2131952080));
 		}
 	}
 }
@@ -198,3 +227,56 @@
 		toast.show();
 	}
 }
+
+/**
+ * Starts and stops the restore of one activity so that the last flip of the switch wins, however
+ * quickly the flips follow each other.
+ *
+ * Both start and stop run on Dispatchers.IO inside the activity's lifecycle scope, so that scope's
+ * cancellation also stops them. A job only ever waits for jobs launched before it, so the waits
+ * cannot form a cycle. turnOn and turnOff are meant to be called on the main thread.
+ */
+private class AutoRestoreSwitch(private val activity: SyncRestoreActivity) {
+	// The number of the newest flip. It is volatile because a start reads it on Dispatchers.IO while
+	// a later flip may be writing it.
+	@Volatile
+	private var newestFlip = 0;
+	private var lastStart: Job? = null;
+	private var lastStop: Job? = null;
+
+	/**
+	 * Starts the restore once the stop before it has finished, unless a newer flip has overtaken
+	 * this one by then.
+	 */
+	fun turnOn() {
+		val flip = newestFlip + 1;
+		newestFlip = flip;
+		val earlierStop = lastStop;
+		lastStart = activity.lifecycleScope.launch(Dispatchers.IO) {
+			earlierStop?.join();
+			if (flip == newestFlip) {
+				activity.startAutoRestore();
+			}
+		};
+	}
+
+	/**
+	 * Stops the restore without waiting. If a start was still in progress, the restore is stopped
+	 * again after that start has returned.
+	 */
+	fun turnOff() {
+		// The new number makes every start that has not passed its check yet give up.
+		newestFlip = newestFlip + 1;
+		val earlierStart = lastStart;
+		lastStop = activity.lifecycleScope.launch(Dispatchers.IO) {
+			// This has to be read before the first stop: a start that completes during that stop
+			// may have set up work which the stop did not see.
+			val startInProgress = earlierStart?.takeIf { it.isActive };
+			activity.stopAutoRestore();
+			if (startInProgress != null) {
+				startInProgress.join();
+				activity.stopAutoRestore();
+			}
+		};
+	}
+}
